The home list always shows every expense of every day. There is no way to narrow it, for example to one category or to entries that match a search, without rebuilding the day groups in the home state. The wanted option: the home kind can be given a filter on single expenses. Only matching expenses become rows. A day with no matching expenses drops out entirely, so the list has no headers with nothing under them. Without a filter, the list must look exactly as it does today, so the current home and navigation call sites keep working unchanged.

In kind 0, `invoke` walks the `days` list of the `HomeUiState` held in `homeState`. For each `DayGroup` it emits one header item keyed `"header-" + dayGroup.epochDay`. It then emits one block of rows from `dayGroup.expenses`. The key lambda, the content type lambda (`ItemsLambda` mode 0) and `ItemRowContent` all receive that same list, and `size` is taken from it. So whatever list is handed to those three objects decides exactly which rows appear and how they are keyed.

Nothing between the state and the rows lets a caller narrow what is shown. The only inputs are `first` and `second`, the state and the click callback. A screen that wants to show, say, only expenses matching a query would have to build a second `HomeUiState` with pruned day groups, which duplicates the grouping work. Since all three row lambdas already index into one list, the natural point for a filter is to swap in a pruned list right where `list` is assigned.

The shape I want is a third input: a `Function1` that receives one expense and answers whether it should be listed. I keep it as a separate field rather than packing it into `first` or `second`. Those two already carry per-kind meanings that the casts in `invoke` depend on, and overloading one of them would break the contract described in the class comment. The field is final like the others, so every constructor has to assign it. The existing three-argument constructor and the stats constructor set it to null. A new constructor takes the home state, the click callback and the filter, and fixes `kind` at 0.

That new constructor cannot clash with the existing one. The old signature is `(Object, int, Object)` and the new one is `(j2_2, Function1, Function1)`. The home screen passes the literal `0` in the middle, and the main activity passes `1`. An int literal is never a `Function1`, so those calls still resolve to the old constructor. The stats call uses the two-argument constructor, which is untouched apart from the new assignment.

The filtering lives in a small private helper. With a null filter it returns the day's list as it is, so no copy is made and behaviour is identical. With a filter, it copies the expenses whose filter result is `Boolean.TRUE` into a new `ArrayList`, keeping their order. I compare with `Boolean.TRUE.equals` rather than casting the result. A Kotlin lambda returning `Boolean` hands back a boxed value, and a filter that returns null or something odd should simply exclude the item rather than throw from inside list composition.

The ordering inside the loop has to change. Today the header is emitted before the expense list is even read. To skip empty days, the filtered list must be computed first and checked, and only then is the header emitted. I skip a day only when a filter is set and it left nothing. Without a filter, a day whose `expenses` list happens to be empty still gets its header as it does now. Whether such days ever occur depends on how the state loader groups them, which probably never yields an empty group. Still, I don't want the no-filter path to differ from today in any case.

Keys stay unique and stable. The header key still depends only on the epoch day, and each day appears once, so each header key still appears once. The row keys come from `keyLambda` applied to the filtered list. Since the filtered list is a subset of the original, its keys are a subset of keys that were already distinct. The three row lambdas all get the same filtered `list`, so the block size, keys and content types stay in step.

One thing the filter does not touch is the header content. `SectionContent(dayGroup, 3, homeState)` still receives the whole `DayGroup`. If that header shows a day total, it will probably still total all of the day's expenses, not just the visible ones. I think that is acceptable for a narrowing view, and it keeps this change inside this class. I note it in a comment so nobody assumes otherwise.

Here is an example. Take two days, the first with expenses a, b and c, the second with d, and a filter that accepts only b. Today, and with the old constructor after the change, the list is header 1, a, b, c, header 2, d: two headers and four rows. With the new constructor and that filter, the list is header 1, b. The first day's row block has size 1, and the second day is skipped because its filtered list is empty. With a filter that accepts everything, the result is the same six items as today, built from copies of the lists.

Comments need mending. The class comment says what the kinds take and should now mention the optional filter and the new constructor. The comment claiming one block of `list.size()` rows per day over the day's expense list becomes wrong once `list` may be pruned, so it should say the filtered list. The header-key comment should stay and sit next to the header emission, which now follows the skip check. The navigation and stats branches do not change at all.

The list type is raw in this method, as are the existing `List list` declarations, so the helper takes and returns a raw `List` and builds a raw `ArrayList`. That matches how the file already handles these collections, and it needs only a `java.util.ArrayList` import next to the existing `java.util.List`.

A test should pin down several cases. First, that the three-argument constructor with kind 0 emits the same number of items per day as before. Second, that the filtering constructor emits only the matching rows, in the original order. Third, that a day with no matches contributes neither header nor rows. Fourth, that a filter returning null or a non-Boolean excludes the item instead of failing. The last case is a day with an empty expense list and no filter, which should still produce its header.

@@ -3,6 +3,9 @@
  * the navigation graph with its four routes, and the stats list. first and second carry the two
  * inputs each kind needs, and their types differ per kind, so kind and the argument types must
  * agree or the casts in invoke fail. The two-argument constructor always builds the stats kind.
+ * The home kind may also carry an expense filter: only expenses for which it returns Boolean.TRUE
+ * become rows, and a day left with no rows is dropped together with its header. Without a filter
+ * (the three-argument constructor) every expense is listed.
  */
 package app.home;
 
@@ -19,6 +22,7 @@
 
 import i4.d0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,11 +41,14 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only used by the home kind; null lists every expense.
+    public final Function1 expenseFilter;
 
     public ScreenContent(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.expenseFilter = null;
     }
 
     @Override
@@ -55,18 +62,24 @@
                 // Days come in the order HomeUiState holds them, newest first from
                 // HomeStateLoader, and each header is followed by that day's rows.
                 for (DayGroup dayGroup : (List<DayGroup>) ((HomeUiState) homeState.getValue()).days) {
+                    List list = filterExpenses(dayGroup.expenses);
+                    // With a filter, a day whose expenses all fail it gets neither header nor rows.
+                    // Without one, every day keeps its header as before.
+                    if (this.expenseFilter != null && list.isEmpty()) {
+                        continue;
+                    }
                     // The header key includes the epoch day; expenses are grouped by day, so each
-                    // key appears once per list.
+                    // key appears once per list. The header still gets the whole day group, not
+                    // just the expenses that pass the filter.
                     v.h.Y(listScope, "header-" + dayGroup.epochDay, new u0.a_2(-1361594674, new SectionContent(dayGroup, 3, homeState), true), 2);
-                    List list = dayGroup.expenses;
                     d0_2 keySelector = new d0_2(5);
                     int size = list.size();
                     h1_2 keyLambda = new h1_2(keySelector, 12, list);
                     ItemsLambda contentTypeLambda = new ItemsLambda(0, list);
                     ItemRowContent itemRowContent = new ItemRowContent(list, onExpenseClick);
                     // One block of list.size() rows per day; keyLambda, contentTypeLambda
-                    // (ItemsLambda mode 0) and ItemRowContent all index into the same day's
-                    // expense list.
+                    // (ItemsLambda mode 0) and ItemRowContent all index into the same filtered
+                    // expense list, so keys stay a subset of the day's distinct keys.
                     listScope.e.b(size, new v.g_2(keyLambda, contentTypeLambda, new u0.a_2(-632812321, itemRowContent, true)));
                 }
                 return Unit.INSTANCE;
@@ -118,5 +131,31 @@
         this.kind = 2;
         this.second = statsViewModel;
         this.first = statsState;
+        this.expenseFilter = null;
+    }
+
+    // Builds the home kind with a filter on single expenses. Only expenses for which expenseFilter
+    // returns Boolean.TRUE are listed; a null filter lists every expense, as the three-argument
+    // constructor with kind 0 does.
+    public ScreenContent(j2_2 homeState, Function1 onExpenseClick, Function1 expenseFilter) {
+        this.kind = 0;
+        this.first = homeState;
+        this.second = onExpenseClick;
+        this.expenseFilter = expenseFilter;
+    }
+
+    // Returns the expenses that pass expenseFilter in their original order, or the list itself
+    // when there is no filter. A filter result other than Boolean.TRUE excludes the expense.
+    private List filterExpenses(List expenses) {
+        if (this.expenseFilter == null) {
+            return expenses;
+        }
+        ArrayList kept = new ArrayList(expenses.size());
+        for (Object expense : expenses) {
+            if (Boolean.TRUE.equals(this.expenseFilter.invoke(expense))) {
+                kept.add(expense);
+            }
+        }
+        return kept;
     }
 }
